A user who mistypes their phone number has no clean way back from the code step. The only action that forgets the number is picking a country, and even that does not withdraw a code request still on its way: when the request succeeds, the old number returns. The resend countdown is also left alone.

Screens need a way to abandon the phone login and keep the selected country. Abandoning, or picking a country, should forget the number, zero the countdown, and silence late send results and late code errors. A login that still succeeds must be reported.

The phone login has a start but no explicit end. submitPhoneNumber launches a coroutine on viewModelScope, calls authRepo.sendCode, and stores the number only after a successful send. The only neighbouring action that forgets the number is selectCountry, which sets phoneNumber to null in the same copy that stores the new country. A screen that simply wants to go back and correct a digit has to pretend that a country was picked.

Even selectCountry does only half the job. It touches neither resendJob nor secondsLeft, so a countdown that belongs to the forgotten number is left as it is. It also knows nothing about a send that is still running, because submitPhoneNumber returns its Job to the caller and the view model keeps no reference to it. A slow send can therefore finish after the number has been cleared and store it again.

Take the number "+15550100" with its send still pending when the user picks another country. Under the present lines, phoneNumber becomes null, then the send succeeds, phoneNumber becomes "+15550100" again, and the success event goes out for a number the user has already left. Under the new lines, picking the country cancels that send, so phoneNumber stays null and neither a success event nor an error follows. The same holds when the user abandons the login without touching the country.

I want one object that represents the current attempt, so loginAttempt is a SupervisorJob whose parent is the Job of viewModelScope. Every send is launched under it, and ending the attempt cancels it and puts a fresh one in its place. The more obvious choice is to follow countriesJob and remember only the latest send, but two quick submissions run side by side today, and a single reference would lose the first. Cancelling the earlier send on every new submission would avoid that, yet it would also change how repeated submissions behave, which nobody needs here.

A supervisor also keeps the sends independent of each other: if one coroutine fails with an exception, the others carry on and the attempt stays usable. Because its parent is the Job of viewModelScope, clearing the view model still cancels everything. submitPhoneNumber keeps its signature and still returns a Job, so existing calls compile as before. An empty number still returns early.

Cancellation alone is not quite enough. authRepo.sendCode returns something with onFailure and onSuccess, and the repository probably builds it by catching exceptions, which may include the CancellationException. In that case a cancelled send would come back as an ordinary failure and show an error for a request the user has dropped. Calling ensureActive right after sendCode returns closes that gap: a cancelled coroutine stops there, before either handler runs. For a send that nobody has cancelled, the check does nothing.

The code check needs different treatment. Once authRepo.login is under way, the login may already have been accepted, and cancelling the coroutine cannot take that back. If I dropped the result, the user could be signed in while the screen still asks for a phone number. So submitVerificationCode stays on viewModelScope and OnCodeVerified is still sent on success. Only the failure path looks at the attempt it started under: if the code "0000" is rejected after the user has left, today's SLRShowError is suppressed, while the same rejection during a live attempt is shown as before. The attempt has to be captured before the launch, because loginAttempt may point to its successor by the time the answer arrives.

Ending the attempt also cancels resendJob, and the state update sets secondsLeft to 0. Both steps are needed. Resetting the value alone would leave the job running, and cancelling the job alone would freeze the last number on screen. I do the reset in the same copy as the cleared phone number, so no observer sees one without the other. For selectCountry, the new country goes into that copy too, which keeps it a single state change as it is today.

This view model is shared between screens: ImageCropperDialogFragment fetches it from the parent of its parent fragment. Leftover login state can therefore probably outlive the screen that produced it, which is one more reason to give the attempt a definite end. Calling the new action when nothing is pending is harmless, since it cancels an idle attempt and writes null and 0.

Tests should hold sendCode open, abandon the login, then release it with a success and with a failure, and expect a null phoneNumber and no events in both cases. The same pair is worth running through selectCountry. Two more should hold login open: a late failure stays silent, and a late success still yields OnCodeVerified. A last one should abandon, submit a new number, and check that it is stored, which proves that the replaced attempt is live.

@@ -4,7 +4,8 @@
  * that state, while one-off outcomes such as errors, a sent code, a verified code or logout go out
  * as view events. Country data loads at construction, and the user stays in sync with the
  * repository's change stream. A verification code can only be submitted after a successful send
- * has stored the phone number.
+ * has stored the phone number. Cancelling the phone login, or picking a country, ends the current
+ * attempt: its pending sends are dropped and its countdown stops.
  */
 package io.melsator.auth.ui
 
@@ -27,7 +28,9 @@
 import io.melsator.sdk.model.auth.UpdateUserException
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +61,12 @@
 
     private var resendJob: Job? = null
     private var countriesJob: Job? = null
+
+    /**
+     * Parent of every code request made during the current phone login. It is cancelled and
+     * replaced when the user leaves the attempt, so an inactive instance marks one that is over.
+     */
+    private var loginAttempt: Job = newLoginAttempt()
 
     init {
         getCountries("")
@@ -114,12 +123,39 @@
     fun selectCountry(country: Country) {
         // Clearing phoneNumber here makes submitVerificationCode and resubmitPhoneNumber do
         // nothing until a number is sent again.
-        updateState { copy(phoneNumber = null, selectedCountry = country) }
-    }
-
-    fun submitPhoneNumber(phoneNumber: String) = viewModelScope.launch {
+        endLoginAttempt()
+        updateState { copy(phoneNumber = null, secondsLeft = 0, selectedCountry = country) }
+    }
+
+    /**
+     * Abandons the phone login so that another number can be entered, keeping the selected
+     * country. A code check that is already running is not stopped, and its success is still
+     * reported.
+     */
+    fun cancelPhoneLogin() {
+        endLoginAttempt()
+        updateState { copy(phoneNumber = null, secondsLeft = 0) }
+    }
+
+    private fun endLoginAttempt() {
+        resendJob?.cancel()
+        loginAttempt.cancel()
+        // A cancelled job accepts no new work, so the next send needs a fresh parent.
+        loginAttempt = newLoginAttempt()
+    }
+
+    /**
+     * Sends are supervised, so one that fails does not cancel the others, and all of them still
+     * end together with viewModelScope.
+     */
+    private fun newLoginAttempt(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    fun submitPhoneNumber(phoneNumber: String) = viewModelScope.launch(loginAttempt) {
         if (phoneNumber.isEmpty()) return@launch
         authRepo.sendCode(phoneNumber)
+            // An abandoned send stops here, even if the repository returned the cancellation as a
+            // failure.
+            .also { ensureActive() }
             .onFailure { _viewEvents.trySend(SLRShowError(it.toErrorMessage())) }
             .onSuccess {
                 // The number is stored only after a successful send, then the event is emitted and
@@ -139,9 +175,16 @@
     fun submitVerificationCode(code: String) {
         // With no stored phone, the method returns without starting a coroutine.
         val phone = currentState.phoneNumber ?: return
+        val attempt = loginAttempt
         viewModelScope.launch {
+            // The login may already be accepted when the user leaves, so it is never cancelled.
+            // Only an error for an abandoned attempt is left out.
             authRepo.login(phone, code)
-                .onFailure { _viewEvents.trySend(SLRShowError(it.toErrorMessage())) }
+                .onFailure {
+                    if (attempt.isActive) {
+                        _viewEvents.trySend(SLRShowError(it.toErrorMessage()))
+                    }
+                }
                 .onSuccess { _viewEvents.send(OnCodeVerified(it)) }
         }
     }
